A label that is wider than the space beside the thumb is drawn at its full width in JourneySwitchButton. It then covers part of the thumb and runs past the edge of the view, which easily happens with translated texts or a narrow switch.

Labels should stay inside the space beside the thumb. A label that is too wide should be shortened with an ellipsis, and not drawn at all if nothing readable fits. This should stay right when the view's width changes later. Labels that fit today should look exactly as they do now.

The fault starts in createLayout. It measures the full single-line width of the text with Layout.getDesiredWidth, rounds it up and builds a StaticLayout of exactly that width. Nothing there asks how much room the switch has. The layout is therefore as wide as the text wants to be, even if the view is narrower than the text.

updateRects then centres that layout in the gap beside the thumb. For the on label, left is half of the gap minus the layout width. For the off label, the same kind of half difference is added to the right edge of the thumb. When the layout is wider than the gap, the difference becomes negative. The label then spills out on both sides by equal amounts.

The numbers in the file's own comments show the effect. With a width of 200, thumbEndInset 4 and thumbWidth 60, the on thumb sits at 136..196. A 50px label gets left = 43, which is fine. A 180px label gets left = (136 - 0 - 180) / 2 = -22, so it spans -22..158. The first 22 pixels lie outside the view, and the last 22 pixels lie on top of the thumb.

The off state fails in the mirrored way. With thumbStartX 4 the thumb ends at 64, and the same 180px label gets left = 64 + (200 - 64 - 180) / 2 = 42. It spans 42..222, so it overlaps the thumb by 22 pixels and passes the right edge of the view by 22. Both labels need the limit, and each needs the gap that belongs to its own state.

I cut the text before the layout is built. fitLabel returns the text untouched when its desired width is within maxWidth, and otherwise calls TextUtils.ellipsize with TruncateAt.END. createLayout then measures the result, so the layout is still exactly as wide as the text it holds. The centring arithmetic in updateRects needs no change. If the 180px label is cut to a text that measures 130 pixels, the on label spans 3..133 and the off label spans 67..197. Both are clear of the thumb and of the view's edge.

I considered other ways of using the space. Giving the StaticLayout the gap as its width would make long text wrap, and the present comment promises that the text never wraps. Extra lines could also outgrow the height of the pill. Shrinking the font would need separate text sizes for the two labels, while both are drawn with textPain, and it would override the configured text size. Clipping in onDraw would protect the thumb, but it would slice glyphs in half on both sides because the label is centred. An ellipsis keeps the beginning of the word and shows that something is missing.

The comparison in fitLabel comes before the call to ellipsize on purpose. getDesiredWidth is the measurement that createLayout uses today, and for text with line breaks it gives the width of the widest line. ellipsize measures the text as one run, so it could shorten a two-line label that fits now. With the check in front, every label that fits keeps the same text and the same layout width. A two-line label that does not fit may lose its second line, which I accept.

The limit has to agree with the place where the thumb is drawn. I therefore take the on thumb's left edge and the off thumb's right edge into onThumbLeft and offThumbRight, and updateRects uses the same two functions. The expressions are the ones that stand there now, in the same order, so the thumb rectangle keeps its exact float values. That matters because the bounds are probably truncated to whole pixels later, and a rearranged sum could move an edge by one pixel.

Timing is the other half of the problem. The layouts are created in onMeasure only while they are null, so a later measure with a different width would keep the old ones. That is harmless as long as the layout ignores the width, but it is wrong once the layout depends on it. onSizeChanged receives the final width from the layout pass, so I build both labels there and drop the onMeasure override, which otherwise only calls its super method. A change of height alone leaves the gap as it is, so the method returns early when w equals oldw. Both states are prepared at once, so flipping the switch needs no new text work.

There are cases where nothing can be shown. If the thumb takes the whole width, the gap is zero or negative, and ellipsize gives back an empty text. The same happens when no character fits before the ellipsis. createLayout returns null for an empty text, which also covers the labels that onMeasure skips now through TextUtils.isEmpty. Assigning that null matters when the view shrinks, because it removes the label that did fit before. updateRects and onDraw already handle a null layout with a safe call, so only the comment in onDraw has to name the second reason.

Two small limits remain. createLayout rounds the width up to a whole pixel, so a label that only just fits can exceed a fractional gap by less than one pixel. The limit is also the full gap up to the edge of the view, not a narrower one that respects the round end of the pill. A tighter limit would shorten labels that are shown whole today, and I do not want to change those.

A test should lay the view out at a width of 200 with the geometry above and draw both states with a short and a long label. The short label should look the same as before. The long one should leave the thumb's area untouched and end in an ellipsis. A second case should lay the same view out narrower and then wider again, and expect the full label to return, since fitting always starts from onText and offText and not from the shortened text. A third should give the thumb the whole width and expect no label and no exception.

@@ -2,8 +2,9 @@
  * Draws a two-state switch as a pill-shaped background in the on or off colour, a thumb drawable,
  * and an optional label in the space beside the thumb. Colours, texts, font and thumb geometry
  * come from XML attributes read once in init, and initPaints then configures the paints from them.
- * Label layouts are built lazily in onMeasure and cached. Every onDraw recomputes all rectangles
- * from the current state and size through updateRects. setState only stores the flag and requests
+ * Label layouts are built in onSizeChanged, cut to the space beside the thumb, and cached until
+ * the width changes. Every onDraw recomputes all rectangles from the current state and size
+ * through updateRects. setState only stores the flag and requests
  * a redraw, so the new position appears on the next draw.
  */
 package com.ralrilor.game.pbn.modules.journey.widget
@@ -165,13 +166,40 @@
     }
 
     /**
-     * Measures the text's single-line width and rounds it up, giving a layout exactly as wide as
-     * the text, so the text never wraps. It uses textPain, so the paint must be configured first.
-     */
-    private fun createLayout(text: String): Layout {
-        val width = ceil(Layout.getDesiredWidth(text, textPain)).toInt()
+     * Left edge of the thumb in the on state. The on label has all the width before it.
+     */
+    private fun onThumbLeft(viewWidth: Int): Float = viewWidth - thumbEndInset - thumbWidth
+
+    /**
+     * Right edge of the thumb in the off state. The off label has all the width after it.
+     */
+    private fun offThumbRight(): Float = thumbStartX + thumbWidth
+
+    /**
+     * Cuts a label that is wider than maxWidth at its end and closes it with an ellipsis. A label
+     * that fits is returned as it is. The result is empty when no character fits before the
+     * ellipsis.
+     */
+    private fun fitLabel(text: String, maxWidth: Float): CharSequence {
+        if (Layout.getDesiredWidth(text, textPain) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPain, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Measures the single-line width of the fitted text and rounds it up, giving a layout exactly
+     * as wide as that text, so the text never wraps. Returns null when there is nothing to draw.
+     * It uses textPain, so the paint must be configured first.
+     */
+    private fun createLayout(text: String, maxWidth: Float): Layout? {
+        val label = fitLabel(text, maxWidth)
+        if (label.isEmpty()) {
+            return null
+        }
+        val width = ceil(Layout.getDesiredWidth(label, textPain)).toInt()
         return StaticLayout(
-            text, textPain, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+            label, textPain, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
         )
     }
 
@@ -190,11 +218,11 @@
             // Example: width 200, thumbEndInset 4, thumbWidth 60 puts the on thumb at 136..196.
             // With thumbStartX 4, the off thumb sits at 4..64.
             if (isOn) {
-                left = width - thumbEndInset - thumbWidth
+                left = onThumbLeft(width)
                 right = width - thumbEndInset
             } else {
                 left = thumbStartX
-                right = thumbStartX + thumbWidth
+                right = offThumbRight()
             }
             set(left, verticalPadding, right, verticalPadding + thumbHeight)
         }
@@ -206,14 +234,15 @@
         bgPaint.color = if (isOn) onColor else offColor
 
         // The on label is centred in the gap left of the thumb. With a 50px label and the thumb at
-        // 136, left = (136 - 0 - 50) / 2 = 43.
+        // 136, left = (136 - 0 - 50) / 2 = 43. The layout was already cut to this gap, so the label
+        // stays clear of the thumb and of the view's edge.
         onTextLayout?.let { layout ->
             val left = (thumbRectF.left - bgRectF.left - layout.width) / 2
             val top = bgRectF.top + (bgRectF.height() - layout.height) / 2
             onTextRectF.set(left, top, left + layout.width, top + layout.height)
         }
         // The off label is centred in the gap right of the thumb. With the thumb ending at 64 and
-        // width 200, left = 64 + (200 - 64 - 50) / 2 = 107.
+        // width 200, left = 64 + (200 - 64 - 50) / 2 = 107. It is cut to its gap in the same way.
         offTextLayout?.let { layout ->
             val left = thumbRectF.right + (bgRectF.right - thumbRectF.right - layout.width) / 2
             val top = bgRectF.top + (bgRectF.height() - layout.height) / 2
@@ -246,8 +275,8 @@
         thumbDrawable?.draw(canvas!!)
 
         if (showText) {
-            // Only the label for the current state is drawn. A null layout, from empty text, draws
-            // nothing.
+            // Only the label for the current state is drawn. A null layout, from empty text or from
+            // a label with no room beside the thumb, draws nothing.
             val textLayout = if (isOn) onTextLayout else offTextLayout
             val textRect = if (isOn) onTextRectF else offTextRectF
             canvas?.save()
@@ -259,21 +288,18 @@
     }
 
     /**
-     * Layouts are created only once, on the first measure, and reused. An empty label leaves its
-     * layout null, so updateRects and onDraw skip it.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        onTextLayout ?: let {
-            if (!TextUtils.isEmpty(onText)) {
-                onTextLayout = createLayout(onText)
-            }
-        }
-        offTextLayout ?: let {
-            if (!TextUtils.isEmpty(offText)) {
-                offTextLayout = createLayout(offText)
-            }
-        }
+     * Fits both labels to the new width, always starting from the full texts, so a label cut in a
+     * narrow view comes back whole in a wider one. A label that is empty or has no room gets a
+     * null layout, so updateRects and onDraw skip it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The space beside the thumb does not depend on the height.
+        if (w == oldw) {
+            return
+        }
+        onTextLayout = createLayout(onText, onThumbLeft(w))
+        offTextLayout = createLayout(offText, w - offThumbRight())
     }
 
 }
